File.replace does not reliably refuse file arguments that name the same file. Its source-versus-destination check compares raw absolute paths, so "a.txt" and "./a.txt", or a link and its target, slip through. The backup is then written before the copy fails, leaving a stray backup and a different error than documented. A backup name that resolves to the source file is not checked at all: the source is overwritten with the old destination content, the destination stays unchanged, and then the source is deleted, so its data is lost. These aliases should be refused before any file is touched, and the documentation should say so.

Today replace checks that both files exist and are not directories. It then compares sourceFile.getAbsolutePath() with destinationFile.getAbsolutePath() as plain strings. After that it runs three steps: copy the destination to the backup, copy the source over the destination, and delete the source. getAbsolutePath only puts the working directory in front of a relative name. It does not resolve "." or "..", and it does not follow links. Any spelling other than the exact same absolute string passes the guard.

Take source "a.txt" and destination "./a.txt", both in the working directory. The guard compares "/cwd/a.txt" with "/cwd/./a.txt", finds them different, and lets the call go on. copy(destination, backup, true) then creates the backup. Only the second copy notices the problem. copy already compares normalized absolute paths and, for an existing destination, asks Files.isSameFile, so it throws "Can't copy file to itsalf". The caller gets a different error from the one replace documents, and a backup file exists that nobody asked for. A symbolic link from the destination to the source takes the same path.

The backup name has a worse gap. When destinationBackupFileName resolves to the source, the first copy runs from the destination to that name. It overwrites the source with the old destination content. The second copy then writes those same bytes back onto the destination, and delete removes the source. In the end the destination is unchanged and the original source content is gone. No step throws, so the caller has no way to notice. A backup that aliases the destination is already refused by the first copy before it writes anything, so that case needs nothing new.

I want one comparison that treats two java.io.File values as the same location, and I use it for both checks. First it compares getAbsoluteFile().toPath().normalize(), the same form copy already uses, which catches "." and ".." spellings even for a backup that does not exist yet. Then, only when both files exist, it asks Files.isSameFile, which catches links. isSameFile on a missing path throws NoSuchFileException, so the exists guard matters. The backup often does not exist, and then the normalized comparison is the only meaningful one. Any java.io.IOException from isSameFile is rethrown as this package's IOException with the message only, as copy does.

I considered doing nothing here and letting copy catch the source-equals-destination case. That leaves the backup side effect and the misleading message in place, and it does nothing for the backup-equals-source case, which copy cannot see because its own two arguments differ. Putting the checks up front keeps replace all-or-nothing for argument problems. The same-file message for source and destination stays word for word. The new backup check gets its own message, "Source and backup arguments are the same file.", so a caller can tell the two cases apart.

The existing comment above the guard says absolute paths are compared. That becomes false, so it has to describe normalized paths and file identity instead. The @exception IOException text of both replace overloads promises only the source-and-destination case. It should also name a backup that specifies the same file as the source, and it should say that different spellings and links count. The comparison is a package-private static helper placed just before readAllBytes, since nothing outside the class needs it.

Some behaviour stays as it is. A null backup name still fails at new java.io.File(null) with a NullPointerException, before either check runs. Directory and existence checks keep their order. FileInfo calls File.copy directly rather than replace, so its behaviour is unaffected. A truly distinct backup, source and destination go through the same three steps as before.

Tests should cover several cases. With "a.txt" and "./a.txt", replace throws IOException with the same-file message and no backup file is created. With a destination that is a symbolic link to the source, replace also throws before any change. With the backup given as the source under another spelling, replace throws the new message, and the source and destination contents are untouched. An ordinary replace still leaves the old destination in the backup, the source content in the destination, and no source file.

@@ -512,8 +512,9 @@
 	 * 
 	 * @exception FileNotFoundException {@code sourceFileName} or {@code destinationFileName} does not exist.
 	 * 
-	 * @exception IOException One of the files is a directory or {@code sourceFileName} and {@code destinationFileName} specify
-	 * the same file.
+	 * @exception IOException One of the files is a directory, {@code sourceFileName} and {@code destinationFileName} specify
+	 * the same file, or {@code destinationBackupFileName} specifies the same file as {@code sourceFileName}. Different
+	 * spellings of one path and links to one file count as the same file.
 	 */
 	public static void replace(String sourceFileName, String destinationFileName, String destinationBackupFileName) {
         File.replace(sourceFileName, destinationFileName, destinationBackupFileName, false);
@@ -535,8 +536,9 @@
      * 
      * @exception FileNotFoundException {@code sourceFileName} or {@code destinationFileName} does not exist.
      * 
-     * @exception IOException One of the files is a directory or {@code sourceFileName} and {@code destinationFileName}
-     * specify the same file.
+     * @exception IOException One of the files is a directory, {@code sourceFileName} and {@code destinationFileName}
+     * specify the same file, or {@code destinationBackupFileName} specifies the same file as {@code sourceFileName}.
+     * Different spellings of one path and links to one file count as the same file.
 	 */
 	public static void replace(String sourceFileName, String destinationFileName,
 			                   String destinationBackupFileName, boolean ignoreMetadataErrors) {
@@ -577,10 +579,17 @@
     	if (!destinationFile.exists()) {
     		throw new FileNotFoundException(StringExtensions.format("{0} does not exist", destinationFileName), destinationFileName);
     	}
-        // Absolute paths are compared, so a relative and an absolute spelling of the same location
-        // match, such as "a.txt" and the working directory plus "/a.txt".
-        if (StringExtensions.equals(sourceFile.getAbsolutePath(), destinationFile.getAbsolutePath())) {
+        // Normalized absolute paths are compared, and existing files also by identity, so "a.txt",
+        // "./a.txt" and a link to it all count as the same file. This runs before any copy, so no
+        // backup is left behind when the arguments alias each other.
+        if (isSameLocation(sourceFile, destinationFile)) {
         	throw new IOException(StringExtensions.format("Source and destination arguments are the same file."));
+        }
+        // A backup that aliases the source would receive the old destination content, and the
+        // source would then be deleted, losing its data. A backup aliasing the destination is
+        // already refused by the first copy below before it writes anything.
+        if (isSameLocation(destinationBackupFile, sourceFile)) {
+        	throw new IOException(StringExtensions.format("Source and backup arguments are the same file."));
         }
         
         // The order is backup first, then overwrite, then delete. The destination's old content is
@@ -588,6 +597,23 @@
         File.copy(destinationFileName, destinationBackupFileName, true);
         File.copy(sourceFileName, destinationFileName, true);
         File.delete(sourceFileName);
+	}
+
+	static boolean isSameLocation(java.io.File first, java.io.File second) {
+		// Normalized absolute paths catch spellings such as "a.txt" and "./a.txt", even for a file
+		// that does not exist yet.
+		if (first.getAbsoluteFile().toPath().normalize().equals(second.getAbsoluteFile().toPath().normalize())) {
+			return true;
+		}
+		// Links can make two different paths name one file. isSameFile needs both to exist.
+		if (!first.exists() || !second.exists()) {
+			return false;
+		}
+		try {
+			return java.nio.file.Files.isSameFile(first.toPath(), second.toPath());
+		} catch (java.io.IOException e) {
+			throw new IOException(e.getMessage());
+		}
 	}
 
     public static byte[] readAllBytes(String path)
